Some texts in the Japanese Javadoc audit bundle take their arguments by name, such as the missing-tag message and the duplicate-tag message, but the bundle only hands out the raw pattern. The standard message formatter cannot fill these names, so each caller has to do its own substitution and decide how several tag names are joined. We want the bundle itself to return such a text with its named arguments filled in, with several names separated the Japanese way. Existing keys, texts and plain lookups must stay exactly as they are.

The bundle is a plain table: getContents returns the shared contents array, and whoever looks up a key gets the stored string as it stands. That is enough for a label, but not for a text with an argument in it. The missing-tag message reads "コメント・タグがありません: {missing-tag-names}。", and the comment on its key already says that whatever fills it must substitute by that name. The requirement is written down here, yet nothing here helps to meet it.

The obvious tool, java.text.MessageFormat, does not work for these texts. It expects a number between the braces, so handing it the missing-tag message ends in an IllegalArgumentException, because missing-tag-names is not a number. At least that failure is loud.

The duplicate-tag message fails more quietly. Its text is "複数の'{tagName} {tagText}'タグがあります。", with single quotes around both placeholders. MessageFormat treats a single-quoted stretch as literal, so it drops the quotes and returns "複数の{tagName} {tagText}タグがあります。" with neither argument filled. The quotes in this text are meant to be seen by the user, so the text is clearly written for plain substitution, and a caller who picks the wrong formatter gets a broken sentence and no exception.

There is a second gap, which is particular to the language. The name missing-tag-names is plural, so the value is naturally a list. If a caller substitutes the string form of a Java list holding @param and @return, the reader sees "コメント・タグがありません: [@param, @return]。", with brackets and an ASCII comma inside a Japanese sentence. The proper separator is the enumeration comma "、", and the Japanese bundle is the right place to know that, since a caller serving every language should not have to.

So I add one public method, formatNamed, which takes a key and a map from argument name to value. It fetches the text with getString, so it uses the same lookup as any other reader, and a key that does not exist still ends in the usual MissingResourceException. It then walks the text once from left to right, copies the literal parts and puts a value in place of each placeholder whose name is in the map. A value that is Iterable is written element by element with "、" between the elements; anything else is appended as its string form.

With the same two tags in a list, the missing-tag message becomes "コメント・タグがありません: @param、@return。". A list with one element gives just that name with no separator. For the duplicate-tag message, tagName set to @version and tagText set to 1.0 give "複数の'@version 1.0'タグがあります。", with the visible quotes intact, because the method gives quotes no special meaning.

I considered rewriting the named texts with numbers and doubled quotes so that MessageFormat could handle them. That changes what a plain lookup returns, and code that already substitutes by name would stop finding its placeholders. The rest of the audit code probably does exactly that, so the stored texts have to stay character for character, and the new ability has to sit beside them.

I also considered a chain of String.replace calls, one per argument. It is shorter, but each call rescans what the previous one inserted. Tag text is free text from a user's source file and may well contain braces: if tagText is the literal string {tagName} and happens to be replaced first, the next replacement would rewrite part of the user's own words. A single pass never looks at an inserted value again, so the result does not depend on the order of the map.

A placeholder with no entry in the map is left in place, braces included. Throwing would turn a forgotten argument into a failed audit display, and silently removing it would produce a sentence that looks complete but is not. Leaving {tagText} visible is easy to spot and loses nothing. An opening brace without a closing one simply ends the search, and the rest of the text is copied unchanged. An entry whose value is null is present, so it prints as null, which is what StringBuilder does with any null. An empty list leaves nothing between the colon and the full stop, which is the caller's mistake to avoid.

The method is only for named texts. A numbered text passed to it comes back with its placeholders and any doubled quotes untouched, unless someone puts an entry called 0 in the map, so its comment points to MessageFormat for that kind. I prefer saying so to making one method guess the style from the pattern, since the two kinds treat quotes differently.

Callers now need the argument names as well as the keys, so I declare three constants for missing-tag-names, tagName and tagText after the last key. This makes one existing sentence false: the comment on getContents says that each constant declared below appears in exactly one row. The new constants are not keys and have no row, so the sentence has to speak of key constants only. I also put a short remark at the two message rows, because someone tidying the single quotes into doubled ones would otherwise change what the user sees.

A test should pin down the two finished sentences above, the single-element list, and a tagText that itself contains {tagName}. It should also check that an omitted argument leaves its placeholder standing, and that getString for the two message keys still returns the raw patterns. Code that holds the bundle only as a ResourceBundle has to cast before it can call the new method; whether that suits the audit's lookup code still has to be checked, but nothing that uses plain lookup is affected.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.javadoc.audit;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Japanese resource bundle for the Javadoc audit rules and their fixes. Each row of contents pairs
@@ -25,13 +26,60 @@
    * ListResourceBundle calls this lazily, the first time a key is looked up on this instance, and
    * copies the rows into its own map. A null key or null text in any row makes that load throw
    * NullPointerException, and if two rows shared a key the later row would replace the earlier
-   * one. Each constant declared below appears in exactly one row, so each of them resolves to a
-   * text here.
+   * one. Each key constant declared below appears in exactly one row, so each of them resolves to
+   * a text here. The ARGUMENT_ constants are argument names, not keys, and have no row.
    */
   public Object[][] getContents() {
     // Returns the shared static array itself rather than a copy, so every instance of this bundle
     // builds its map from the same rows.
     return contents;
+  }
+
+  /** Stands between the elements of a list argument, as is usual in Japanese text. */
+  private static final String LIST_SEPARATOR = "、";
+
+  /**
+   * Looks up the text for key and fills the arguments it takes by name, such as {tagName}. The map
+   * goes from argument name, without braces, to value. An Iterable value is written as its elements
+   * with the Japanese enumeration comma between them, any other value as its string form. A
+   * placeholder whose name is not in the map stays in the text as it is.
+   *
+   * Quotes have no special meaning here, so they appear in the result just as they stand in the
+   * text. Texts with numbered arguments, as {0}, follow other quoting rules and are meant for
+   * java.text.MessageFormat instead.
+   */
+  public String formatNamed(String key, Map<String, ?> arguments) {
+    String text = getString(key);
+    StringBuilder result = new StringBuilder(text.length());
+    int copied = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int close = text.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String name = text.substring(open + 1, close);
+      if (arguments.containsKey(name)) {
+        result.append(text, copied, open);
+        appendArgument(result, arguments.get(name));
+        copied = close + 1;
+      }
+      // Only the pattern is searched, so braces inside an inserted value are never replaced.
+      open = text.indexOf('{', close);
+    }
+    return result.append(text, copied, text.length()).toString();
+  }
+
+  private static void appendArgument(StringBuilder result, Object value) {
+    if (!(value instanceof Iterable)) {
+      result.append(value);
+      return;
+    }
+    String separator = "";
+    for (Object element : (Iterable<?>) value) {
+      result.append(separator).append(element);
+      separator = LIST_SEPARATOR;
+    }
   }
 
   // Keys are qualified because the constants are declared after this array.
@@ -66,6 +114,7 @@
     { DocAnalyzerBundle_ja.RULE_TAG_MISSPELLED_VISIBILITY_LABEL,        "可視性"                   },
 
     { DocAnalyzerBundle_ja.RULE_TAG_IS_MISSING_LABEL,                   "必須タグの欠落"   },
+    // The argument may be a list of names: formatNamed puts the separators between them.
     { DocAnalyzerBundle_ja.RULE_TAG_IS_MISSING_MESSAGE,                 "コメント・タグがありません: {missing-tag-names}。"},
     { DocAnalyzerBundle_ja.RULE_TAG_IS_MISSING_DESCRIPTION,             "欠落した必須タグを識別します。必須タグ" +
       "は、コード・エディタの下のJavadocセクションのプリファレンスに定義されています。" },
@@ -82,6 +131,8 @@
     { DocAnalyzerBundle_ja.RULE_TAG_IS_MISPLACED_VISIBILITY_LABEL,      "可視性"                   },
 
     { DocAnalyzerBundle_ja.RULE_TAG_IS_DUPLICATE_LABEL,                 "タグの重複"    },
+    // The single quotes are shown to the user. They must not be doubled, because this text is
+    // filled by name and not by MessageFormat.
     { DocAnalyzerBundle_ja.RULE_TAG_IS_DUPLICATE_MESSAGE,
       "複数の'{tagName} {tagText}'タグがあります。"},
     { DocAnalyzerBundle_ja.RULE_TAG_IS_DUPLICATE_DESCRIPTION,
@@ -229,7 +280,8 @@
     = "rule.tag-is-missing.label";
   /**
    * The text for this key names its argument {missing-tag-names} rather than a number, so whatever
-   * fills it must substitute by that name.
+   * fills it must substitute by that name. formatNamed does this when the map holds the names
+   * under ARGUMENT_MISSING_TAG_NAMES.
    */
   public static final String RULE_TAG_IS_MISSING_MESSAGE
     = "rule.tag-is-missing.message";
@@ -376,4 +428,16 @@
     = "transform.add-terminator-fix.label";
   public static final String TRANSFORM_ADD_TERMINATOR_FIX_SUMMARY
     = "transform.add-terminator-fix.summary";
+
+  /**
+   * Names of the arguments that texts in this bundle take by name, for use as map keys in
+   * formatNamed. They are not resource keys, so looking one up finds no text. Each value must match
+   * the name between the braces in contents exactly.
+   */
+  public static final String ARGUMENT_MISSING_TAG_NAMES
+    = "missing-tag-names";
+  public static final String ARGUMENT_TAG_NAME
+    = "tagName";
+  public static final String ARGUMENT_TAG_TEXT
+    = "tagText";
 }
